The folder popup in the photo picker gives no hint of which folder the picker is showing. Every row looks the same, so after choosing a folder and reopening the list, the user has to remember where they are. With many folders the current one may also be scrolled out of sight. The popup should mark the folder that is currently shown. The mark should move when the user taps another row. The picker should also be able to say which folder is current when the popup opens, so the list starts with that folder visible and marked.

Today the popup is stateless about selection. The adapter's getView builds each row as a cover ImageView followed by a TextView holding the name and count. The item click listener only forwards folders.get(position) to the listener, if there is one. Nothing records which folder was picked, and every row is drawn the same way. The picker activity keeps one instance in its folderPopup field and registers itself as the listener, so the same popup is probably shown again and again. Each time, it gives the user no cue about the current folder.

Two things are wanted. The popup has to remember a current folder, and it has to draw that folder's row differently. Because the popup does not dismiss itself on a row tap, and probably does not own the picker's notion of "current", the picker must also be able to set the selection from outside. Otherwise the very first opening, before any tap, would show nothing marked, even though the picker is already showing some folder.

For the state I keep a FolderItem field, selectedFolder, and compare rows against it by identity. The folders list is handed in once and its items are the objects the listener receives, so identity is exact. It also does not depend on FolderItem overriding equals, which I do not want to assume. Keeping a position instead would work for taps, but the picker thinks in folders, not indices. An object also stays meaningful if the caller passes a folder it got back from onFolderSelected. To let the setter find the row, the constructor's folders list, the ListView and the adapter all have to become fields. The adapter is currently an anonymous object passed straight to setAdapter. I assign it to a field first and then hand it to the list, so the click listener and the setter can call notifyDataSetChanged on it.

For the mark I add a third child to each row: a TextView showing a check mark. The name TextView gets a weight of 1 and zero width so it takes the free space and pushes the mark to the far end. ListView gives its rows full width by default, so the weight has room to act. The mark is shown with VISIBLE or hidden with INVISIBLE, not GONE. Its width is then always reserved, and the name does not shift between marked and unmarked rows. I pad the mark by size / 4 on both sides. At density 2, where size is 128 px, that is 32 px, matching the name's existing indent.

Why not tint the row background instead? There is no drawable or colour resource for it, and a hard-coded colour would fight whatever theme the list uses. A text mark reads well on any background and needs nothing beyond what the file already builds in code.

The recycling comment in getView says the code relies on child 0 being the image and child 1 the text. That stays true, but it must now mention child 2 as the mark. getView must set the mark's visibility on every call, not only when it creates a row. A recycled row could otherwise carry the mark of whatever folder it showed before.

On a tap, the listener first records folders.get(position) as selectedFolder and calls notifyDataSetChanged, and only then notifies the listener. This way the state is already right if the listener reads getSelectedFolder or dismisses the popup at once. The comment about the row tap not dismissing stays accurate, and so does the null check: with no listener, a tap now still moves the mark but reports nothing.

The setter walks the list looking for the same object. If it finds one, it stores it, refreshes the adapter and calls listView.setSelection with that index, so the folder is scrolled into view. If the folder is null or not in the list, the selection is cleared, and nothing is left marked rather than a stale row. I also add a getter, since a picker that dismisses and reopens the popup may want to ask what is current. The constructor signature and setFolderPopupWindowListener stay exactly as they are. The picker's construction and registration keep compiling and behave as before, except that rows now carry the mark. The class javadoc, which says a tap just tells the listener, gets a sentence about the mark.

Take a popup built with folders A, B and C. Today, whatever the user picks, all three rows look alike and the list opens at the top. With the new code, after setSelectedFolder(B), index 1 is found. B's row shows the check, A and C have an invisible but space-holding mark, and the list is scrolled to position 1. If the user then taps C, selectedFolder becomes C and the adapter refreshes, so the check moves from B to C. The listener receives C exactly as it does now. If setSelectedFolder is later called with a FolderItem that is equal in content but a different object, nothing is marked. That is the intended identity rule.

Edge cases: an empty folder list just gives index -1 and a cleared selection. A tap always has a valid position, because positions come from the adapter over the same list. If the caller swapped the contents of the list, an old selected object would simply no longer match any row and would quietly go unmarked. It does not crash.

A test should check that a fresh popup marks no row, that setSelectedFolder marks exactly the matching row and scrolls to its index, and that a tap moves the mark before the listener runs. It should also check that an unknown or null folder clears the mark, and that recycled rows never show a leftover mark.

@@ -26,7 +26,7 @@
 
 /**
  * Folder list of the photo picker, dropped down under its title bar. A tap on a folder tells the
- * listener.
+ * listener, and the row of the folder currently shown by the picker carries a check mark.
  */
 public class FolderPopupWindow extends PopupWindow {
 
@@ -36,14 +36,23 @@
 
 	private FolderPopupWindowListener listener;
 
+	private final List<FolderItem> folders;
+
+	private final ListView listView;
+
+	private final BaseAdapter adapter;
+
+	private FolderItem selectedFolder;
+
 	public FolderPopupWindow(final Context context, int width, int height, final List<FolderItem> folders,
 			View contentView) {
 		// The last argument makes the popup focusable, so it receives key events and touches ahead
 		// of the window beneath it.
 		super(contentView, width, height, true);
+		this.folders = folders;
 		setOutsideTouchable(true);
-		ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new BaseAdapter() {
+		listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return folders.size();
@@ -64,8 +73,8 @@
 				// This is 64 dp in pixels. At density 2 it is 128 px, and size / 4 gives a 32 px
 				// text indent.
 				int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-				// Rows are recycled, and the code relies on child 0 being the image and child 1
-				// the text.
+				// Rows are recycled, and the code relies on child 0 being the image, child 1
+				// the text and child 2 the mark of the selected folder.
 				LinearLayout row = (LinearLayout) convertView;
 				if (row == null) {
 					row = new LinearLayout(context);
@@ -73,19 +82,31 @@
 					row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
 					TextView text = new TextView(context);
 					text.setPadding(size / 4, 0, 0, 0);
-					row.addView(text);
+					// The name takes the free width, which pushes the mark to the far end of the row.
+					row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+					TextView mark = new TextView(context);
+					mark.setText("\u2713");
+					mark.setPadding(size / 4, 0, size / 4, 0);
+					row.addView(mark);
 				}
 				FolderItem folder = getItem(position);
 				ImageView cover = (ImageView) row.getChildAt(0);
 				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				BbsCore.imageLoader.loadImageFromSD(folder.getFirstImagePath(), cover);
 				((TextView) row.getChildAt(1)).setText(folder.getName() + " (" + folder.getCount() + ")");
+				// Set on every call, so a recycled row never keeps the mark of its previous folder.
+				// INVISIBLE rather than GONE keeps the name from shifting between rows.
+				row.getChildAt(2).setVisibility(folder == selectedFolder ? View.VISIBLE : View.INVISIBLE);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves before the listener runs, so it already sees the new selection.
+				selectedFolder = folders.get(position);
+				adapter.notifyDataSetChanged();
 				// A row tap does not dismiss the popup; closing it is left to the listener.
 				if (listener != null) {
 					listener.onFolderSelected(folders.get(position));
@@ -103,4 +124,27 @@
 	public void setFolderPopupWindowListener(FolderPopupWindowListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the given folder as the one shown by the picker and scrolls the list to it. Folders are
+	 * matched by identity; one that is not in the list, or null, clears the mark.
+	 */
+	public void setSelectedFolder(FolderItem folder) {
+		int index = -1;
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == folder) {
+				index = i;
+				break;
+			}
+		}
+		selectedFolder = index < 0 ? null : folder;
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	public FolderItem getSelectedFolder() {
+		return selectedFolder;
+	}
 }
